The login, device-login, data and hang-up requests on the public link object return nothing. A caller cannot tell whether a packet went out or was dropped. Packets are dropped when an argument is rejected, when no connection exists yet, or when the write fails. The failure handling also differs between requests: sending data before connecting throws to the caller, while the other requests only print the error.

Each of these requests should report whether its packet was written, and all four should handle failure the same way. Packets sent from different threads must also never interleave on the shared connection.

The class is a thin facade over one XXLinkSession. For file requests it only delegates. For four requests it does the work itself: hangDevice, login, loginDevice and sendData. Each one checks its arguments, fills a PacketBuffer with a type and fields, calls buildPacket, and hands the bytes to xxLinkConnectImpl.output.write. All four return void, so once a call returns the caller knows nothing about what happened.

Three different outcomes look the same from outside. An argument can be rejected, for example a session_id of 0 in hangDevice, an empty deviceId in sendData, or a null in login. Nothing is sent and nothing signals it. The connection may not exist yet, so output is null. The write itself may fail with an IOException. The caller cannot tell a delivered hang-up from one that was never attempted, and cannot decide whether to retry or to wait for onSocket.

The error handling also differs between methods. hangDevice, login and loginDevice wrap both building and writing in a try that catches Exception, so a null output gives a printed NullPointerException and a normal return. sendData builds the packet outside any try and catches only IOException around the write. That same NullPointerException therefore reaches the caller. Take sendData("dev1", new byte[]{1,2,3}) before connect: today it throws. loginDevice("dev1","k","x","id") in the same state prints a stack trace and returns. Nothing in the class explains why two requests to the same dead link should behave differently.

A third problem sits in the write itself. Every request writes straight to the shared output with no coordination. Callbacks on the session's receive side are handed this facade, so the application probably sends from its own thread and from callback threads at once. OutputStream does not promise that one write of a byte array lands in one piece next to another thread's write. If two writes interleave, the server sees a corrupted stream and has no way to resynchronise on packet boundaries.

All three problems sit in one spot: the four scattered output.write calls. I want a single private path that writes one finished packet while holding a lock owned by this object. It reports true when the write returns normally. It prints the exception and reports false when anything is thrown, including the NullPointerException from a missing connection. Each public request then returns that result. If it rejects its arguments up front, it returns false.

I considered checking output for null and returning false before touching it, so nothing gets printed. That is a separate kind of guard, and this work is not about that. The three methods that already catch Exception print the stack trace today, and keeping the print in the shared path keeps their visible output as it is. Only sendData changes in that respect. It stops throwing and starts printing, which is the uniform behaviour the task asks for.

For the lock I use a private final Object rather than synchronizing on this or on the session. Locking on this would let any outside code holding the facade block writes by accident. Locking on the session would be a guess about how the session guards its own writes. The private lock guarantees only what this class can promise, which is that the packets this class builds never interleave with each other. getRemoteFile goes through requestRemoteFile in the session, and that path probably writes to the same stream without this lock. That still has to be checked. It lies outside this class, and I note it rather than widen the lock on assumptions.

Changing the four return types from void to boolean is source compatible for anyone who calls them as statements. The application's wrapper constructs the link, sets the handler, connects and receives onLoginDevice, and none of that depends on these return types. Code compiled against the old void signatures would need recompiling. That is probably a non-issue here, since the facade and its users build together. setMessageHandler, connect and getRemoteFile keep their signatures.

The packet contents do not change at all. Types 21, 11, 16 and 12, the field order, writeAsciiString for login and writeUTF elsewhere, and the int length before the data bytes all stay exactly as they are, so the server sees identical bytes. For hangDevice, login and loginDevice I keep building inside the existing try. Any runtime failure while building is still printed and now yields false instead of a silent return. In sendData building stays outside the try, as it is now, so a failure inside PacketBuffer there still propagates as before. Only the write moves into the shared path. Once that is done nothing catches IOException by name, and the java.io.IOException import becomes unused, so it goes.

There are concrete cases to walk through. With a live connection, hangDevice(5, "dev1", "key") builds the type 21 packet and writes it under the lock. Today it returns nothing. Afterwards it returns true. With session_id 0 the condition fails as it does today, nothing is written, and the caller gets false. Before any connection, sendData("dev1", new byte[]{1,2,3}) throws a NullPointerException today. Afterwards the exception is printed inside the write path and the call returns false. login(null, "k", "s") returns false without building anything.

Edge cases need some thought. A write can fail partway, for example when the peer resets the connection mid-packet. Some bytes may then have gone out and the method returns false. That is honest: the caller learns the packet was not delivered intact, and the connection is probably unusable anyway. The lock is held only for the one write call, not for building, so slow packet construction in one thread never stalls another. Because the lock is a plain monitor, a write blocked on a full socket buffer makes other senders from this facade wait. That is the price of not interleaving, and I accept it.

Several comments become false and need mending. The class header says the packets are written "straight" to the output stream. It should say each one is written whole, one writer at a time, and that these requests report success. The hangDevice note that a missing connection's exception is "only printed" moves into the shared write path and gains the false result. The sendData note that says a NullPointerException reaches the caller is now wrong and must describe the new uniform behaviour. Each method's Javadoc gets a return tag in the file's existing style.

A test should pin down four things. The first is that each request returns false for every rejected-argument combination its condition covers, including empty strings in hangDevice and sendData and zero or negative session ids. The second is that before connect all four return false and none throws, with sendData as the case that changes. The third is that against a stream that records writes, a successful call returns true and the recorded bytes equal the packet built today. The fourth is that many threads calling sendData and hangDevice concurrently against a stream that writes byte by byte still produce whole, non-interleaved packets in the recorded output.

@@ -1,18 +1,22 @@
 /*
  * Public entry point of the link. It owns one XXLinkSession and forwards connect and file requests
- * to it. It builds the login, device-login, data and hang-up packets itself and writes them
- * straight to the session's output stream. Those writes need a completed connection, which
- * onSocket reports with STATUS_SUCCESS. setMessageHandler should come before connect so that
- * connection and receive callbacks have a target.
+ * to it. It builds the login, device-login, data and hang-up packets itself and writes each one
+ * whole to the session's output stream, one writer at a time, so packets sent from different
+ * threads never interleave. Those writes need a completed connection, which onSocket reports
+ * with STATUS_SUCCESS. Each of these requests returns true only when its packet was written; a
+ * rejected argument, a missing connection or a write error gives false.
+ * setMessageHandler should come before connect so that connection and receive callbacks have a
+ * target.
  */
 package com.prilevo.xxlink;
-
-import java.io.IOException;
 
 public class XXLinkConnect
 {
 
     XXLinkSession xxLinkConnectImpl;
+
+    /** 串行化本类发出的数据包写入, 防止多线程下数据包交错 */
+    private final Object writeLock = new Object();
 
     public XXLinkConnect()
     {
@@ -44,10 +48,11 @@
      * @param session_id 设备会话编号
      * @param deviceId 设备编号
      * @param deviceKey 设备连接密码
+     * @return 下线数据包是否已写出
      */
-    public void hangDevice(int session_id, String deviceId, String deviceKey){
-        // Nothing is sent unless the session id is positive and both strings are non-empty. The
-        // packet carries type 21.
+    public boolean hangDevice(int session_id, String deviceId, String deviceKey){
+        // Nothing is sent, and false is returned, unless the session id is positive and both
+        // strings are non-empty. The packet carries type 21.
         if(session_id>0 && deviceId!=null && deviceId.length()>0 && deviceKey!=null && deviceKey.length()>0){
             try{
                 PacketBuffer packet=new PacketBuffer(21);
@@ -55,19 +60,19 @@
                 packet.writeUTF(deviceId);
                 packet.writeUTF(deviceKey);
                 byte[] hangPacket=packet.buildPacket();
-                // If no connection has been made, output is null, and the resulting exception is
-                // only printed.
-                xxLinkConnectImpl.output.write(hangPacket);
+                return writePacket(hangPacket);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     /**
      * 登陆
+     * @return 登陆数据包是否已写出
      */
-    public void login(String id, String key, String sign){
+    public boolean login(String id, String key, String sign){
         if(id!=null && key!=null && sign!=null){
             try{
                 PacketBuffer packet=new PacketBuffer(11);
@@ -78,11 +83,12 @@
                 packet.writeAsciiString(key);
                 packet.writeAsciiString(sign);
                 byte[] loginPacket=packet.buildPacket();
-                xxLinkConnectImpl.output.write(loginPacket);
+                return writePacket(loginPacket);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     /**
@@ -91,8 +97,9 @@
      * @param deviceKey 设备连接密码
      * @param xxLinkKey xxlink 登陆密码
      * @param xxLinkId xxlink id
+     * @return 登录设备数据包是否已写出
      */
-    public void loginDevice(String deviceId, String deviceKey, String xxLinkKey, String xxLinkId){
+    public boolean loginDevice(String deviceId, String deviceKey, String xxLinkKey, String xxLinkId){
         if(deviceId!=null && deviceKey!=null && xxLinkKey!=null && xxLinkId!=null){
             try{
                 PacketBuffer packet=new PacketBuffer(16);
@@ -101,21 +108,23 @@
                 packet.writeUTF(xxLinkKey);
                 packet.writeUTF(xxLinkId);
                 byte[] loginPacket=packet.buildPacket();
-                xxLinkConnectImpl.output.write(loginPacket);
+                return writePacket(loginPacket);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     /**
      * 发送数据
      * @param deviceId 设备编号
      * @param data 数据包
+     * @return 数据包是否已写出
      */
-    public void sendData(String deviceId, byte[] data){
-        // Null or empty arguments send nothing. Only IOException is caught here, so calling before
-        // connecting throws a NullPointerException to the caller.
+    public boolean sendData(String deviceId, byte[] data){
+        // Null or empty arguments send nothing and give false. Like the other requests, a missing
+        // connection or a failed write is printed and reported as false rather than thrown.
         if(deviceId!=null && deviceId.length()>0 && data!=null && data.length>0){
             PacketBuffer packet=new PacketBuffer(12);
             packet.writeUTF(deviceId);
@@ -123,12 +132,9 @@
             packet.writeInt(data.length);
             packet.writeBytes(data);
             byte[] dataPacket=packet.buildPacket();
-            try{
-                xxLinkConnectImpl.output.write(dataPacket);
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            return writePacket(dataPacket);
         }
+        return false;
     }
 
     /**
@@ -141,4 +147,24 @@
         xxLinkConnectImpl.connectListener = this;
         xxLinkConnectImpl.messageHandler = messageHandler;
     }
+
+    /**
+     * 写入一个完整数据包
+     * @param packet 已构建的数据包
+     * @return 数据包是否已完整写出
+     */
+    private boolean writePacket(byte[] packet){
+        // Holding the lock for the whole write keeps a packet from another thread from landing in
+        // the middle of this one. If no connection has been made, output is null; the resulting
+        // exception is printed and reported as false like any other write failure.
+        synchronized(writeLock){
+            try{
+                xxLinkConnectImpl.output.write(packet);
+                return true;
+            }catch(Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
